The message box shows its text in a read-only area with only an OK button. People often need to pass the text on, such as an error detail or a path, and today there is no clear, dependable way to take it out of the dialog. Whether selecting and copying works depends on the platform's text widget. The dialog should offer an explicit way to copy the message, or just the selected part of it, to the system clipboard, without closing. Where the clipboard cannot be reached, as in a restricted applet, the dialog should look and behave exactly as it does now.

The constructor builds a small modal dialog. A text area of 4 rows by 50 columns holds the message and is made non-editable with `tc.setEditable(false)`. Below it a panel holds a single OK button whose label comes from `multiLineMessageBoxBundle`. The dialog is dismissed in `handleEvent`. Any `Event.ACTION_EVENT` or `Event.WINDOW_DESTROY` sets `bDone`, disposes the dialog and returns true. The window-closing adapter does the same for the close box. So the only action a user can take is to dismiss the box.

Because the area is read-only, getting the text out depends on the native widget. A platform may or may not allow selecting in a non-editable AWT text area and copying with a keyboard shortcut. Nothing in the dialog suggests it can be done. For a message box that probably carries error details, being able to copy the text is the obvious missing piece. It also belongs to this dialog's own job of presenting a message, not to some generic concern.

The feature is a second button beside OK that places text on the system clipboard and leaves the dialog open. If the user has selected part of the message, only that selection is copied. Otherwise the whole message is copied. That follows the usual desktop convention and lets someone pick out one line, such as a file name, without manual trimming.

The first constraint is `handleEvent`. It treats every action event as a dismissal, because until now the OK button was the only source of one. Adding a button and leaving that method alone would make the new button close the dialog too. So the copy button has to be checked before the existing condition. When `event.target` is the copy button, the method copies and returns true, and the old branch never runs. Every other action event still dismisses exactly as before. I keep the check inside `handleEvent` and do not attach an `ActionListener`. The OK button is handled through the old event model and propagates up to the dialog, and giving one button a listener while the other relies on propagation would split the dismissal logic in two. The existing comment above the dismissal condition also needs adjusting, since "the OK button" is no longer the whole story.

The copy itself needs the text component. The class already declares a `TextArea txtArea` field, but the constructor only ever fills the local `tc`. Both branches of the try block create a `TextArea`, so assigning `txtArea = (TextArea) tc` right after `setEditable` is safe and finally puts that field to use. I also keep the raw `sMessage` in a new field. The copy method falls back to it if `txtArea` happens to be null, which a subclass could in principle arrange, and uses an empty string if both are null. `StringSelection` does not have to deal with null then.

Reaching the clipboard is where the applet case matters. The dialog is shown from an applet class, and a sandboxed applet is normally refused the system clipboard: `Toolkit.getSystemClipboard()` throws a `SecurityException`. I could add the button unconditionally and fail when it is clicked, but a button that never works is worse than no button. So the constructor asks for the clipboard once, catches `SecurityException`, and adds the copy button only when a clipboard came back. In the refused case nothing is added, `copyButton` stays null, and the dialog is the same OK-only box as today. I store the clipboard in a field so the click handler does not ask again.

`setContents` can throw `IllegalStateException` when another application holds the clipboard at that moment. The only reasonable response there is to leave things as they are. The user can press the button again, and the dialog must not close or crash because of it. After a copy I hand keyboard focus back to `OKbutton`. `doModal` gives OK the initial focus so that a keypress dismisses the dialog, and a copy click should not quietly move that focus.

The label is the other wrinkle. The OK label comes from `multiLineMessageBoxBundle.getString("OK")`. The bundle is named `UserNameEntryBundle` and is shared with other parts of the program, and it probably has no "Copy" entry. `getString` throws `MissingResourceException` for a missing key, which in a constructor would prevent the dialog from ever appearing. So I add a small lookup that tries the bundle and falls back to a plain "Copy" string. Translations can still supply the key later. I leave the OK lookup exactly as it is, because changing how a missing "OK" key behaves is not part of this task.

The new code needs only the standard library: `java.awt.datatransfer.Clipboard`, `java.awt.datatransfer.StringSelection` and `java.util.MissingResourceException`. Each gets an import in the file's alphabetical order. The class javadoc currently says the text area sits "above an OK button", so it has to mention the optional copy button and what it copies.

Layout needs little attention. The south panel uses the default flow layout, so the second button sits to the right of OK. `pack()` sizes the dialog around both buttons. The fixed 388 by 185 fallback still applies only if packing fails, and two short buttons fit comfortably within 388 pixels. `setResizable(false)` and the centring in `doModal` work from the packed bounds as before. The container adapter does not see the extra `componentAdded`, which happens on the inner panel before the listener is added to the dialog, and its handler is empty anyway.

Two examples. Take the message "Error 42: file not found" with no selection. Today the user has only OK, and pressing it sets `bDone` and closes the dialog. With the change, pressing Copy leaves `bDone` false, the `doModal` loop keeps polling, and the clipboard holds "Error 42: file not found". If the user first selects "file not found", `getSelectedText()` returns that substring, and that is exactly what lands on the clipboard. In a sandboxed applet the clipboard request throws, no Copy button is created, and pressing OK behaves exactly as it does today.

For callers nothing changes in signature. `new MultiLineMessageBox(frame, title, msg).doModal()` still compiles and still blocks until the user dismisses the dialog. A subclass that extends this class inherits the button along with the constructor. If the subclass replaces the text area through the `txtArea` field, the copy follows its text, and if it clears the field, the original message is used.

A test should check several things. Firing an action event whose target is the copy button leaves `bDone` false and the dialog undisposed. A clipboard read afterwards returns the full message when nothing is selected and the selected range when there is one. An action event from OK or a `WINDOW_DESTROY` still sets `bDone`. It should also check that when the clipboard is refused, the south panel contains only the OK button, and that a bundle without a "Copy" key produces a button labelled "Copy" instead of an exception.

@@ -10,17 +10,22 @@
 import java.awt.TextArea;
 import java.awt.TextComponent;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Modal dialog showing the message in a read-only text area of 4 rows by 50 columns, above an OK
- * button.
+ * button. Where the system clipboard can be reached, a Copy button sits beside OK; it puts the
+ * selected text, or the whole message when nothing is selected, on the clipboard and leaves the
+ * dialog open.
  */
 class MultiLineMessageBox extends Dialog {
     public MultiLineMessageBox(Frame currentFrame, String sTitle, String sMessage) {
@@ -48,6 +53,10 @@
 	// The message can be scrolled but not edited.
 	tc.setEditable(false);
 
+	// Keep the text area for copying; both constructors above make a TextArea.
+	txtArea = (TextArea) tc;
+	sMessageText = sMessage;
+
         p.add(tc);
         add("Center",p);
         
@@ -55,6 +64,19 @@
         // Try to localize the button label.
         OKbutton = new Button(multiLineMessageBoxBundle.getString("OK"));
         p.add(OKbutton);
+
+        // Offer copying only where the clipboard can be reached; an applet in the
+        // sandbox is normally refused it, and then the dialog keeps just the OK button.
+        try {
+            clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        } catch (SecurityException e) {
+            clipboard = null;
+        }
+        if (clipboard != null) {
+            // The bundle may have no entry for this label, so fall back to plain text.
+            copyButton = new Button(getLabel("Copy", "Copy"));
+            p.add(copyButton);
+        }
         add("South",p);
         
         try {
@@ -109,6 +131,11 @@
     
     // This should return True if the event is used
     public boolean handleEvent(Event event) {
+        // The Copy button copies the message and keeps the dialog open.
+        if (event.id == Event.ACTION_EVENT && copyButton != null && event.target == copyButton) {
+            copyMessage();
+            return true;
+        }
         // The OK button or closing the window dismisses the dialog.
         if (event.id == Event.ACTION_EVENT || event.id == Event.WINDOW_DESTROY) {
             bDone = true;
@@ -119,6 +146,47 @@
             return super.handleEvent(event);
     }
   
+    /**
+     * Puts the selected text on the clipboard, or the whole message when nothing is selected.
+     * Does nothing if the clipboard could not be reached when the dialog was built.
+     */
+    void copyMessage() {
+        if (clipboard == null)
+            return;
+
+        String text = null;
+        if (txtArea != null) {
+            String selected = txtArea.getSelectedText();
+            if (selected != null && selected.length() > 0)
+                text = selected;
+            else
+                text = txtArea.getText();
+        }
+        if (text == null)
+            text = sMessageText;
+        if (text == null)
+            text = "";
+
+        StringSelection contents = new StringSelection(text);
+        try {
+            clipboard.setContents(contents, contents);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard; the user can simply press Copy again.
+        }
+
+        // Keep OK as the focused button so a keypress still dismisses the dialog.
+        OKbutton.requestFocus();
+    }
+
+    // Looks up a label in the bundle, using the fallback when the bundle has no such entry.
+    static String getLabel(String key, String fallback) {
+        try {
+            return multiLineMessageBoxBundle.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
     // Flag to signal that the dialog has been dismissed.
     boolean     bDone = false;
 
@@ -129,6 +197,12 @@
 
     Button OKbutton;
     TextArea txtArea;
+    // Present only when the system clipboard can be reached.
+    Button copyButton;
+    // The clipboard the Copy button writes to, or null when it cannot be reached.
+    Clipboard clipboard;
+    // The message as passed in, copied if the text area gives no text.
+    String sMessageText;
 
     /**
      * Forwards mouse presses only when the source is the dialog itself, not one of its child
